On short windows, such as a phone in landscape, split screen or with large fonts, the ZRAM size and swappiness dialogs cut off the later choices, and there is no way to reach them. Every offered value should be selectable whatever the window height.

Both dialogs put their choices in a plain Column inside the text slot of a Material 3 AlertDialog. That slot is bounded by the height the dialog has left after its title and buttons, and AlertDialog does not scroll its text by itself. A Column with a bounded height hands space to its children in order, so once it runs out the later buttons are squeezed or get no height at all. Nothing in either dialog lets the user move down to them, so a ZRAM size or swappiness value near the end of its list cannot be picked there.

I give each Column a verticalScroll modifier with its own remembered scroll state. Its children are then measured without a height limit, and the Column scrolls whatever does not fit. A LazyColumn would also work, but these are short fixed lists that are cheap to compose in full, and the existing forEach calls can stay as they are. Shortening the lists or shrinking the buttons would only move the height at which the problem appears.

Suppose there are six choices of 48 dp each, 288 dp in all, and the slot offers 160 dp. Under the present lines three buttons get their full height, the fourth gets 16 dp and the last two get nothing. With scrolling, all six keep 48 dp and the user can scroll through the remaining 128 dp. If the slot offers 400 dp, the content still takes 288 dp, there is nothing to scroll, and the dialog looks as it does now.

The scroll state is remembered inside the dialog's text content, so each opening starts at the top. What a tap does is untouched: a size still only updates picked, and a swappiness value is still applied and closes the dialog. A UI test should show each dialog in a short window, scroll to the last choice, click it, and check that the ZRAM title shows the new size and that the swappiness dialog closes.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -143,7 +145,13 @@
             },
             dismissButton = { TextButton(onClick = { zramDialog = false }, content = Labels.cancelLambda) },
             title = { Text("ZRAM Size: $picked MB") },
-            text = { Column { ZramSizesMb.forEach { DialogTextButton("$it MB") { picked = it } } } },
+            text = {
+                // AlertDialog does not scroll its text, so in a short window the last sizes would
+                // be cut off without this.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ZramSizesMb.forEach { DialogTextButton("$it MB") { picked = it } }
+                }
+            },
         )
     }
     if (swappinessDialog) {
@@ -152,7 +160,12 @@
             confirmButton = { TextButton(onClick = { swappinessDialog = false }, content = Labels.secondCancelLambda) },
             title = { Text("Swappiness: ${viewModel.swappiness}") },
             text = {
-                Column { SwappinessValues.forEach { DialogTextButton(it) { viewModel.applySwappiness(it); swappinessDialog = false } } }
+                // Scrolls for the same reason as the sizes in the zram dialog.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    SwappinessValues.forEach {
+                        DialogTextButton(it) { viewModel.applySwappiness(it); swappinessDialog = false }
+                    }
+                }
             },
         )
     }
